The tests for panel back history say very little about what happens after a restart. The only restart check uses one long run of prayers visits, all in the left section and all put straight into the back history. Nothing shows that visits the service never received are still there afterwards, that a first visit after a restart is judged against the last one before it, or that older visits still count towards the limit of 100. Please cover these cases, because a fault in reloading would go unnoticed today. The existing checks must stay as strict as they are.

The present restart check, `theDeviceKeepsTheNewest100AcrossARestart`, submits 105 prayers visits titled `Visit 0` to `Visit 104`, all in the left section. It idles the main looper for 4 seconds, polls the `LocalItems` table until it holds 100 rows, and reads the titles from a new `HistoryManager`. That pins the size limit and the order for one uniform run. It says nothing about a mixed history, and it stops as soon as the titles are read.

Three gaps follow from that. First, the visits enter through `submitBackHistoryItem`, so no restart check covers what `submitHistoryAndBackHistory` leaves on the device. Second, nothing is submitted to the reloaded manager, so a manager that shows the right titles but has lost the panel or section of each visit would pass. Third, only one manager ever adds visits, so the limit is never tested against a list that was partly restored.

All three need the same sequence: let the save happen, wait for the row count, and load a new manager. Today that sequence is written inside the one test. Copying it three times would bury the point of each case, so I move it into a helper, `restarted`, which takes the expected number of rows and returns the loaded manager. The count itself goes into `savedRows`, which still opens a fresh read-only connection on every call, as the present polling line does.

I considered skipping the row count and only idling the looper. The existing comment says the save runs in the background after a pause in changes, so idling alone does not prove that the rows are written. Polling the table is the existing answer to that, and I keep both the 4 seconds and the exact comparison. For the existing test, the expected value is still 100, so it is as strict as before.

The polling has one trap that matters once a test restarts twice. If the table already holds the expected number of rows before the new save, the wait ends at once and the fresh manager may load old data. For example, restarting at 100 rows, adding one visit and waiting for 100 again would prove nothing about timing. I state this in the comment on `restarted`, and I choose the numbers in the new tests so that every wait is for a count different from the one before it.

The first new case concerns newness. Before the restart, the history gets a prayers visit `Church` in the right section and then a sermons visit `Before` in the left section, which makes two rows. After the restart, a sermons visit `Again` in the left section repeats the last place, so it should be neither kept nor sent. A sermons visit `Right` in the right section follows `Church`, which is a different panel, so it should be both kept and sent.

With those inputs, `titles` should give `Right`, `Before`, `Church`, and the sorted sent titles should be `Before` and `Right`. If reloading lost the kind of panel or the section, `Again` would probably count as a new place and appear in both lists. I submit `Before` last on purpose, so that it is both the latest visit overall and the latest one in the left section. The expectation then does not hang on which of the two the manager looks at. I infer that the manager compares against the restored list, and the first run of this test has to confirm it.

The second new case concerns visits that stay on the device only. It submits `Sent` as included and successful, `Failed` as included but unsuccessful, `Unmarked` without a history option, and `Hidden` as excluded, followed by `Church` directly into the back history. Four rows should be saved, and the new manager should return `Church`, `Unmarked`, `Failed`, `Sent`. The existing test already expects `Unmarked` and `Failed` in the in-memory list while only two sermons titles reach the service, so this extends that rule across a restart.

That case also checks the service side after the new manager has loaded. The sent titles must be exactly `Sent`. This catches a reload that sends restored visits again, provided the repeated request is recorded by the time of the assertion. I wait for the first request before asserting, because the send probably runs in the background and may not be recorded the moment the manager is ready.

The third new case concerns the limit. Sixty visits are saved, a new manager loads them, and sixty more are submitted to that manager. That makes 120 in all, so the twenty oldest, `Visit 0` to `Visit 19`, should be gone, and a third manager should return `Visit 119` down to `Visit 20`. The row count moves from 60 to 100, so the second wait cannot end on the old state. If the limit applied only to visits added since the last start, the table would hold 120 rows and the wait would never succeed.

The waits do assume that a save does not become readable halfway through, because a table growing from 60 rows could pass through 100 before trimming. The present test makes the same assumption when it saves 105 visits and waits for 100. The write probably happens in one transaction, so I accept it here too. If it did not, the titles read afterwards would most likely be wrong and the test would fail rather than pass quietly.

Two tests now need the same numbered prayers visits, so I add a small `visit` function beside `prayers`, with the same title pattern and the left section. In the existing test, `visit(104)` builds what `prayers("Visit 104", "left")` builds today, so its input does not change. I keep `sermons`, `plans` and `prayers` as they are, since the mixed cases need to choose the section themselves.

The opening comment says that the last test counts rows and loads a fresh manager, which stops being true once several tests do so. I reword it to speak of the restart tests, and the class description now mentions restarts as well. No import changes, because the helpers use the same database, looper and duration classes as the code they replace. Nothing outside the tests is affected, and if one of the new cases fails, the fault is to be looked for in how the history is reloaded, not hidden by a looser expectation.

@@ -3,8 +3,8 @@
  * answering HistoryApi.addHistoryItem and recording each request. Every test first waits in loaded
  * for the back history to finish loading. It then submits visits and compares two things: the back
  * history, read newest first by titles, and the titles sent to the service, parsed by sentTitles
- * from the recorded request bodies. The last test also counts rows in the on-device database
- * directly, and loads a fresh HistoryManager to see what survives a restart.
+ * from the recorded request bodies. The restart tests also count rows in the on-device database
+ * directly, and load a fresh HistoryManager to see what survives a restart and how it carries on.
  */
 package com.solvolio.commonlogos.history
 
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Panel back history as the program records it: kept on the device, and sent on to the history service. */
+/** Panel back history as the program records it: kept on the device across restarts, and sent on to the history service. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StudyTestApp::class)
 class HistoryManagerTest {
@@ -50,6 +50,23 @@
 
     private fun titles(manager: IHistoryManager) = manager.panelBackHistoryManager.getLastHistoryItems(0).map { it.historyTitle }
 
+    /** The number of rows in the LocalItems table, read over a fresh read-only connection each time. */
+    private fun savedRows(): Long {
+        val database = app.getDatabasePath("HistoryManager.db").path
+        return SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "LocalItems") }
+    }
+
+    /**
+     * A new history manager, as after a restart, loaded once the device holds exactly [rows] visits.
+     * That number must differ from the one saved before, or the wait ends ahead of the save.
+     */
+    private fun restarted(rows: Long): IHistoryManager {
+        // The save waits for a pause in changes, then runs in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        untilOnMain { savedRows() == rows }
+        return loaded(HistoryManager())
+    }
+
     /**
      * The title is pulled from each JSON body by regex; a body without a title fails the !! and so
      * the test.
@@ -66,6 +83,24 @@
 
         untilOnMain { sentTitles() == listOf("Sermons") }
         assertEquals(listOf("Sermons"), titles(manager))
+    }
+
+    @Test
+    fun aVisitAfterARestartIsComparedWithTheOnesBeforeIt() {
+        val before = loaded()
+        before.panelBackHistoryManager.submitBackHistoryItem(prayers("Church", "right"))
+        before.submitHistoryAndBackHistory(repository, sermons("Before", "left"), INCLUDE, true)
+
+        val after = restarted(2)
+        // The last visit before the restart was to the same panel in the same section, so this is
+        // not a new place.
+        after.submitHistoryAndBackHistory(repository, sermons("Again", "left"), INCLUDE, true)
+        // The right section was left at Church, a prayers panel, so this one is new there.
+        after.submitHistoryAndBackHistory(repository, sermons("Right", "right"), INCLUDE, true)
+
+        untilOnMain { sentTitles().size == 2 }
+        assertEquals(listOf("Right", "Before", "Church"), titles(after))
+        assertEquals(listOf("Before", "Right"), sentTitles().sorted())
     }
 
     @Test
@@ -97,21 +132,43 @@
     }
 
     @Test
+    fun visitsKeptFromTheServiceStillSurviveARestart() {
+        val manager = loaded()
+        manager.submitHistoryAndBackHistory(repository, sermons("Sent", "left"), INCLUDE, true)
+        manager.submitHistoryAndBackHistory(repository, plans("Failed", "left"), INCLUDE, false)
+        manager.submitHistoryAndBackHistory(repository, sermons("Unmarked", "left"), UNMARKED, true)
+        manager.submitHistoryAndBackHistory(repository, plans("Hidden", "left"), EXCLUDE, true)
+        manager.panelBackHistoryManager.submitBackHistoryItem(prayers("Church", "right"))
+
+        // Hidden never enters the back history, which leaves four visits to save.
+        assertEquals(listOf("Church", "Unmarked", "Failed", "Sent"), titles(restarted(4)))
+        // Loading the saved visits sends none of them.
+        untilOnMain { sentTitles().isNotEmpty() }
+        assertEquals(listOf("Sent"), sentTitles())
+    }
+
+    @Test
     fun theDeviceKeepsTheNewest100AcrossARestart() {
         val back = loaded().panelBackHistoryManager
         // 105 visits, five more than the device keeps.
-        repeat(105) { back.submitBackHistoryItem(prayers("Visit $it", "left")) }
-
-        // The save waits for a pause in changes, then runs in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val database = app.getDatabasePath("HistoryManager.db").path
-        // Polls with a fresh read-only connection each time, until the LocalItems table holds
-        // exactly 100 rows.
-        untilOnMain { SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "LocalItems") } == 100L }
+        repeat(105) { back.submitBackHistoryItem(visit(it)) }
 
         // 105 − 100 = 5, so the five oldest, Visit 0 to Visit 4, are dropped and a fresh manager
         // loads Visit 104 down to Visit 5.
-        assertEquals((104 downTo 5).map { "Visit $it" }, titles(loaded(HistoryManager())))
+        assertEquals((104 downTo 5).map { "Visit $it" }, titles(restarted(100)))
+    }
+
+    @Test
+    fun visitsFromBeforeARestartCountTowardsTheNewest100() {
+        val first = loaded().panelBackHistoryManager
+        repeat(60) { first.submitBackHistoryItem(visit(it)) }
+
+        val second = restarted(60).panelBackHistoryManager
+        for (number in 60..119) second.submitBackHistoryItem(visit(number))
+
+        // 60 + 60 = 120, so the twenty oldest, Visit 0 to Visit 19, are dropped, all of them from
+        // before the first restart.
+        assertEquals((119 downTo 20).map { "Visit $it" }, titles(restarted(100)))
     }
 
     private companion object {
@@ -126,5 +183,8 @@
         fun plans(title: String, section: String) = ReadingPlanManagerPanelHistoryItem(title, section, NavigationSource.OTHER)
         fun prayers(title: String, section: String) =
             PrayersPanelHistoryItem(title, section, NavigationSource.OTHER, PrayersFeatureArguments("PrayerList", title, null, null))
+
+        /** One of a numbered run of visits, each a new place in the left section. */
+        fun visit(number: Int) = prayers("Visit $number", "left")
     }
 }
